Ansys translator preferences left at their default material settings all hold one shared static object. Anyone who adjusts the material settings for one translation through it therefore risks changing them for every other translation using the default. Offer a simple way, on existing preferences and while building them, to get material settings of their own. Settings chosen explicitly must be kept, and the default behaviour must stay as it is.

Resetting the material preferences puts DEFAULT_MATERIALCREATORPREFERENCES itself back into the field, not a new object. Two preference objects that have both been reset therefore hold the very same MaterialCreatorPreferences. That type probably has setters, as the preference classes around it do, so adjusting it through one holder reaches the other, and the static default with it. MaterialsTranslator hands getMaterialCreatorPreferences() to each MaterialCreator, so such a change would end up in the materials of an unrelated translation.

I don't want to change what reset does. Its comment promises that isDefaultMaterialCreatorPreferences is true afterwards, and that check compares references, so a fresh object on every reset would break it. CDB2jMeSConverterPreferences also creates these preferences with the plain constructor and with an untouched builder, and it should get the same as today. An explicit request is safer: useOwnMaterialCreatorPreferences on the preferences, and a method of the same name on the builder.

On the preferences, the method creates an object only when the field is null or still the shared default, and then returns whatever is in use. Take a and b, both reset. Today a.getMaterialCreatorPreferences() and b.getMaterialCreatorPreferences() give one object, and the only way out is for the caller to construct a replacement and set it. With the new method, a.useOwnMaterialCreatorPreferences() returns a new object X while b keeps the default. A second call on a returns X again, so adjustments made in between survive. Always replacing the object would be shorter, but it would silently throw away explicitly chosen settings. I start X with the no-argument constructor so that it carries the type's default settings.

In the builder I store null instead of an object when the shared default is held. The builder already treats null as a request for a new instance in build, so two builds from one builder get separate material preferences, whereas an object created up front would be shared between them. If material preferences P were set on the builder before, they stay P; if P is set afterwards, the setter simply overwrites the null. Build takes its new instance from MaterialCreatorPreferences.builder(), which probably yields the same settings as the constructor, but that still has to be checked.

One visible consequence is that preferences with their own instance no longer count as default, even before anything is adjusted. That follows from the reference comparison, and I say so in a comment. The method also only separates from the static default: if an explicitly set object is shared between two preferences, it remains shared. Tests should pin down that the returned object is not DEFAULT_MATERIALCREATORPREFERENCES after a reset and after a clear, that a repeated call returns the same object, that an explicitly set object is kept on both paths, and that two builds after the builder call give distinct objects. A builder without the call should still deliver the shared default.

@@ -73,6 +73,22 @@
         // Restores the shared static instance itself rather than a new one, so
         // isDefaultMaterialCreatorPreferences returns true afterwards.
         this.materialCreatorPreferences = DEFAULT_MATERIALCREATORPREFERENCES;
+    }
+
+    /**
+     * makes sure, that the {@link #materialCreatorPreferences} are not the shared
+     * {@link #DEFAULT_MATERIALCREATORPREFERENCES}, so that they can be adjusted without affecting
+     * other preferences holding the default. Explicitly set preferences are kept.
+     *
+     * @return the materialCreatorPreferences in use, never null
+     */
+    public MaterialCreatorPreferences useOwnMaterialCreatorPreferences() {
+        // A new instance has default settings, but isDefaultMaterialCreatorPreferences returns
+        // false for it, because that check compares references.
+        if (!this.hasMaterialCreatorPreferences() || this.isDefaultMaterialCreatorPreferences()) {
+            this.materialCreatorPreferences = new MaterialCreatorPreferences();
+        }
+        return this.materialCreatorPreferences;
     }
 
     /**
@@ -179,6 +195,19 @@
             return this.getThis();
         }
 
+        /**
+         * gives the built preferences their own materialCreatorPreferences instead of the shared
+         * default. Explicitly set materialCreatorPreferences are kept.
+         */
+        public Ansys2jMeSTranslatorPreferencesBuilder useOwnMaterialCreatorPreferences() {
+            // With null stored, every call of build creates a new instance, so that several
+            // preferences built by this builder do not share one either.
+            if (this.materialCreatorPreferences == DEFAULT_MATERIALCREATORPREFERENCES) {
+                this.materialCreatorPreferences = null;
+            }
+            return this.getThis();
+        }
+
         @Override
         protected Ansys2jMeSTranslatorPreferencesBuilder getThis() {
             return this;
